Joining an array into text only works one way today: elements always go between ", " with nothing before or after, every element is written out, and each one is printed as it is. Callers that want a different separator, brackets around the result, a cap on how many elements appear, or their own rendering of each element have to build the string themselves. The helper should accept a separator, prefix, postfix, element limit with a truncation marker, and an optional per-element transform. The current no-argument call must keep giving exactly what it gives now.

Today joinToString builds a StringBuilder and appends an empty string before the loop and another after it. Inside the loop it puts the fixed separator ", " before every element except the first. Each element goes in through StringsKt.appendElement with a null third argument. The two empty appends are where a prefix and a postfix would go, and the null argument is where a transform would go. The method has the shape of a configurable join with every option pinned to a constant. That is the gap: nothing in the signature lets a caller change any of those constants.

I want one full form that takes the array, a separator, a prefix, a postfix, an int limit, a truncation marker and a transform. The existing one-argument joinToString becomes a shorthand that passes ", ", "", "", -1, "..." and null. Because the loop logic exists only once, the shorthand cannot drift from the full form.

I considered changing the body of the existing method in place and adding only parameters. That would break every caller of the one-argument form, and the program already calls it that way. Adding a separate method that takes just a separator would cover only one of the missing options and would repeat the loop again. A single full form with one delegating shorthand is the smallest shape that covers all of them.

For the limit I follow the standard library: a negative limit means no limit. Otherwise the loop counts elements as now. It still appends the separator when count goes past 1. But once count exceeds the limit it stops before appending the element, and after the loop the truncation marker goes in. The separator is therefore written before the marker.

Take [1, 2, 3] with separator ", ", empty prefix and postfix, and limit 2. Count 1 appends "1". Count 2 appends ", " and "2". Count 3 appends ", " and then breaks. The marker follows, giving "1, 2, ...". With limit 0 and [1, 2], the first element already exceeds the limit, no separator has been written yet, and the result is just "...".

An empty array never enters the loop, so count stays 0. The check after the loop is false even with limit 0, and the result is prefix followed by postfix. That matches what the current code does with its empty strings, where an empty array gives "".

The transform is typed as a Function1 from Object to a CharSequence subtype and passed straight to StringsKt.appendElement where null sits today. That is the same call with the same argument types, so a null transform keeps the current rendering of each element. This needs an import of kotlin.jvm.functions.Function1, which is part of the Kotlin runtime the file already uses.

I also check separator, prefix, postfix and truncated with NullChecks.checkParameter, called the same way the other helpers call it on their arrays. Without that, StringBuilder.append would quietly write "null" into the result for a null CharSequence. I do not add a check on the array itself. The current method has none, and a null array already fails with a plain NullPointerException when the loop reads it. Keeping that path unchanged means the shorthand behaves on null exactly as before.

The existing method declares throws IOException, so the full form declares it too, and the shorthand keeps the declaration. Removing it could stop compiling any caller that catches IOException around the call, since catching a checked exception that is never thrown is a compile error. The comment about where the separator goes moves into the full form and now says that an empty array yields just prefix and postfix, and that the separator still precedes the truncation marker. The class header comment says "comma-joined text", which becomes inaccurate, so I reword it to mention the configurable join.

Under the new lines, the shorthand with {1, 2} still gives "1, 2" and an empty array still gives "". Tests should keep those two and add new ones. A custom separator and prefix/postfix, such as "[1; 2]", should be covered. So should limit 2 on three elements giving "1, 2, ...", limit 0 giving only the marker, and a negative limit printing everything. A transform that wraps each element, and an empty array with brackets giving "[]", round it out.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers in the style of Kotlin's standard library: dropping nulls, wrapping as a
- * list, bounds-checked lookup, comma-joined text and single-element extraction. Each method works
+ * list, bounds-checked lookup, joined text (with a configurable separator, prefix, postfix, element
+ * limit and per-element transform) and single-element extraction. Each method works
  * only on its own argument with no shared state, and most begin with NullChecks.checkParameter on
  * the array.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public class ArrayUtilsKt extends ArrayUtilsBase {
@@ -61,21 +63,9 @@
     }
 
     public static String joinToString(Object[] array) throws IOException {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("");
-        int count = 0;
-        for (Object element : array) {
-            // The separator goes before every element except the first, so [a, b, c] gives "a, b,
-            // c" and an empty array gives an empty string.
-            if (++count > 1) {
-                buffer.append(", ");
-            }
-            StringsKt.appendElement(buffer, element, null);
-        }
-        buffer.append("");
-        String result = buffer.toString();
-        NullChecks.checkExpression(result, "toString(...)");
-        return result;
+        // Shorthand for the full form: ", " between elements, no prefix or postfix, no limit and
+        // each element appended as is.
+        return joinToString(array, ", ", "", "", -1, "...", null);
     }
 
     public static char single(final char[] array) {
@@ -91,4 +81,42 @@
             return array[0];
         }
     }
+
+    /**
+     * Joins the elements into one string: prefix, then the elements with separator between them,
+     * then postfix. A negative limit appends every element; otherwise only the first limit
+     * elements are appended and truncated stands in for the rest, e.g. [1, 2, 3] with limit 2
+     * gives "1, 2, ...". A null transform appends each element as is.
+     */
+    public static String joinToString(final Object[] array, final CharSequence separator,
+            final CharSequence prefix, final CharSequence postfix, final int limit,
+            final CharSequence truncated, final Function1<Object, ? extends CharSequence> transform)
+            throws IOException {
+        NullChecks.checkParameter(separator, "separator");
+        NullChecks.checkParameter(prefix, "prefix");
+        NullChecks.checkParameter(postfix, "postfix");
+        NullChecks.checkParameter(truncated, "truncated");
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(prefix);
+        int count = 0;
+        for (Object element : array) {
+            // The separator goes before every element except the first, so [a, b, c] gives "a, b,
+            // c" and an empty array gives just prefix and postfix. Once the limit is passed the
+            // separator still goes in, ahead of the truncation marker.
+            if (++count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            StringsKt.appendElement(buffer, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        String result = buffer.toString();
+        NullChecks.checkExpression(result, "toString(...)");
+        return result;
+    }
 }
